The TCP channel's class comment says the address is written as "host,port". In practice the whole device string is used as the host name and the port always comes from the baudrate field. A device configured as "192.168.1.20,502" therefore never connects. It only fails with a generic connection error that names an unresolvable host.

The channel should accept a "host,port" device string, with the port in it taking precedence. A bad port in that string should be reported clearly before any connection attempt. Plain host strings with the port in the baudrate field must keep working exactly as today.

Right now `beforeConnect` copies `device.getDevice()` straight into `host` and `device.getBaudrate()` into `port`. It does nothing else with the device string. The class Javadoc describes the address as "主机,端口", meaning host and port joined by a comma. The code never splits on that comma. Whatever is written in the device field goes to `new InetSocketAddress(host, port)` unchanged. That is the gap: the documented address form is not honoured, and reusing the baudrate field as a port is an awkward convention that is easy to forget when configuring a TCP device.

Take the device string "192.168.1.20,502" with baudrate 9600 as an example. `host` becomes "192.168.1.20,502" and `port` becomes 9600. The resolver cannot make a host out of a string with a comma in it, so the socket address is unresolved. `connect` throws, and `onError` reports "TCP连接失败:192.168.1.20,502:9600" followed by the exception message. The message even suggests the wrong port, which makes the mistake harder to spot. With the new parsing, the same input gives host "192.168.1.20" and port 502, and the connection is attempted against the intended endpoint.

I split on the first comma, not the last, and not on a colon. A colon would clash with IPv6 literals that callers may already pass as the host. A comma never appears in a host name or an IP literal, so any string containing one is broken today and can safely be given a new meaning. Splitting on the first comma means that something like "a,b,502" leaves "b,502" as the port part. That part fails to parse and gets a clear error, instead of producing a host "a,b" that only fails later in DNS. I trim whitespace around both parts so that "192.168.1.20, 502" also works. I trim only inside the comma branch, so a plain device string goes to the socket exactly as it does now.

For compatibility, when there is no comma or the device string is null, `host` and `port` are set exactly as before. Callers that build the channel and configure only a host with the port in the baudrate field see no difference. A trailing comma with nothing after it, as in "host,", keeps the baudrate port. I treat that as the port simply being omitted, not as an error.

For validation, I parse the port part with `Integer.parseInt` inside a small static helper. The helper also rejects values outside 1 to 65535. Without the range check, a value like 70000 would make `InetSocketAddress` throw an IllegalArgumentException inside `process`. The catch-all there would turn it into "TCP连接失败", which blames the connection, not the configuration. An empty host before the comma, as in ",502", is rejected too. Otherwise the empty host could quietly resolve to loopback, which is almost never what someone meant.

The next question is where to report a bad address. `beforeConnect` has no error path of its own, and reporting from there might happen before the rest of the lifecycle is ready. So I keep the problem in a new private field, `addressError`. `beforeConnect` clears it on every call so that a reconfigured channel does not carry an old failure forward. `process` checks it first and, if it is set, calls `onError` and returns before building a socket. That mirrors the existing early return after a failed connect: no `onConnect`, no `onDisconnect`. The messages are "TCP地址无效:" for an empty host and "TCP端口无效:" for a bad port, each followed by the raw device string. They are in the same style as the existing Chinese error texts. The field is plain, like `host` and `port`, because it is written in the same place and read at the same point where those two are read.

One alternative would be to drop the baudrate fallback and require "host,port" everywhere. That breaks every existing configuration, so I reject it. Another would be to parse the address lazily in `process`. But `beforeConnect` already owns turning the connection parameters into `host` and `port`, and keeping the parsing there leaves the connect path untouched apart from the early error check.

Two comments become inaccurate and need updating. The header comment says the port always comes from the baudrate field, and the Javadoc says only "主机,端口". I revise both to describe the comma form, the baudrate fallback, and the early error report. Nothing else changes: the connect timeout, the 200 ms read timeout loop, the receive and disconnect handling, and `send` all stay as they are.

A test should pin down several cases. A plain host with the port in the baudrate field ends up with exactly those values. "10.0.0.5,502" yields host "10.0.0.5" and port 502, whatever the baudrate. "10.0.0.5, 502 " yields the same values after trimming. "10.0.0.5," keeps the baudrate port. "10.0.0.5,abc", "10.0.0.5,0", "10.0.0.5,70000" and ",502" each make `process` call `onError` with the matching message and never call `onConnect`. Calling `beforeConnect` again with a valid address after an invalid one clears the error.

@@ -1,6 +1,8 @@
 /*
- * TCP client channel. beforeConnect takes the host from the device string and the port from the
- * baudrate field. process connects with a 5 s timeout, reports connect, and loops reading into
+ * TCP client channel. beforeConnect takes the host from the device string. A "host,port" device
+ * string also supplies the port; otherwise the port comes from the baudrate field. A malformed
+ * address is reported by process through onError before any connect attempt. Otherwise process
+ * connects with a 5 s timeout, reports connect, and loops reading into
  * received bytes until the peer closes, a read fails, or afterDisConnect sets closed. It then
  * reports disconnect. send writes the wrapper's bytes straight to the socket stream.
  */
@@ -22,6 +24,7 @@
 
 /**
  * TCP客户端通道，地址为 "主机,端口"
+ * 地址中未写端口时，端口取自波特率字段
  */
 public class TcpChannel extends TransChannel {
     private static final String TAG = "TcpChannel";
@@ -31,13 +34,52 @@
     private volatile Socket socket;
     private volatile OutputStream out;
     private volatile boolean closed;
+    private String addressError;
 
     @Override
     public void beforeConnect(ConnectionParam connection) {
         DeviceConnection device = connection.parser();
-        host = device.getDevice();
+        String address = device.getDevice();
+        host = address;
         port = device.getBaudrate();
+        addressError = null;
         closed = false;
+        if (address == null) {
+            return;
+        }
+        int comma = address.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        host = address.substring(0, comma).trim();
+        if (host.isEmpty()) {
+            addressError = "TCP地址无效:" + address;
+            return;
+        }
+        String portText = address.substring(comma + 1).trim();
+        // An empty port part keeps the baudrate port, so "host," behaves like "host".
+        if (portText.isEmpty()) {
+            return;
+        }
+        Integer parsed = parsePort(portText);
+        if (parsed == null) {
+            addressError = "TCP端口无效:" + address;
+            return;
+        }
+        port = parsed;
+    }
+
+    private static Integer parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -57,6 +99,11 @@
 
     @Override
     public void process() {
+        String error = addressError;
+        if (error != null) {
+            onError(error);
+            return;
+        }
         InputStream in;
         try {
             Socket s = new Socket();
